An update whose app name contains a slash or another character a path cannot hold is given an apk path that cannot be written: "Manga 1/2" points into a folder nobody makes. Names too long for the file system fail too, for the apk as well as for any name passed through toFileName, whose comment promises a usable one. Both apk locations should always have a valid file name, and over-long names should be shortened while staying distinct and keeping a normal extension. Names that already work must come out exactly as they do today.

The two methods that decide where the update apk goes both take the name as it comes. setApkName puts it straight under APK_FOLDER, and prepareFile appends ".apk" and puts the result under appDownload. Both download services pass an app name here, which is display text, and nothing says display text is a legal file name. The class already has toFileName for this purpose, but neither method uses its rule.

Take prepareFile with "Manga 1/2". Today the path becomes appDownload/Manga 1/2.apk, which means a file 2.apk inside a folder called "Manga 1". Only appDownload itself is created, so unless that inner folder happens to exist, opening the file for writing fails. Under the new behaviour the slash becomes an underscore and apkDir is appDownload/Manga 1_2.apk, directly inside the folder that prepareFile has just made sure of.

Calling toFileName would not be enough, because it has a gap of its own. It replaces characters but never looks at length, and file systems commonly allow 255 bytes for one name. Three hundred letters "a" followed by ".jpg" come back unchanged at 304 bytes, which such a file system refuses. The image search screen saves pictures under the result of this method, and names taken from the web can probably get that long. A Chinese title gets there sooner, since each such character usually takes three bytes in UTF-8, so the limit has to be counted in bytes and not in characters.

So I want one private helper that does both jobs, and all three methods going through it. A name that fits after the replacement is returned at once, so every ordinary name gives the same string as now. A longer one loses the end of its stem and gets an underscore, the hash of the full name in hex, and its extension. The 304-byte example becomes exactly 255 bytes and still ends in ".jpg". The hash matters because plain cutting would give two long names with the same beginning the same file, and one picture would silently replace the other. It is a short hash, so a clash remains possible in theory, but only between names that are both too long and alike in everything that is kept.

The extension needs some care. Text after the last dot is not always one: "img.php" followed by a question mark and a long query has hundreds of characters there, and keeping them all would leave no room for anything else. I therefore count it as an extension only up to eight characters, and only when something stands before the dot. Otherwise the name is simply cut at its end. The cut moves back by whole code points, so an emoji at the boundary is dropped entirely and not split into half a surrogate pair.

Null deserves a thought, because toFileName turns it into an empty string. If setApkName used that method, a null name would quietly make APK_FILE the folder itself, where today the File constructor throws a NullPointerException. Calling the helper directly keeps that exception. In prepareFile I clean the name with ".apk" already attached, so the suffix counts towards the limit and survives the shortening, and a null name still yields "null.apk" as before.

I leave the set of replaced characters alone. Widening it would rename files that can be saved today, and nothing here requires that. UTF-8 is obtained through Charset.forName, which also exists on old Android versions, whereas StandardCharsets only arrived with API level 19.

Tests should pin down that a plain name passes through both apk methods and toFileName unchanged, and that "Manga 1/2" yields a file whose parent is appDownload. They should also check that a name of exactly 255 bytes is untouched while one of 256 is shortened, that long Chinese names stay within the limit, and that two long names differing only in their last letter normally give different results. It still has to be checked whether the bitmap saving code appends a suffix of its own, since that would eat into the limit.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -12,22 +13,31 @@
 
     public static boolean sdCardAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     public static boolean isSdcardReady = sdCardAvailable;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The most bytes (in UTF-8) one file name may take. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Anything longer after the last dot is part of the name, not an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
     private static final File APK_FOLDER = new File(Environment.getExternalStorageDirectory(), "manhuadao/apk");
     /** The apk NotificationService2 downloads into and installs (set by prepareFile). */
     public static File apkDir = APK_FOLDER;
     public static File APK_FILE = new File(APK_FOLDER, AppConfig.APK_NAME);
 
+    /** Makes APK_FILE the file of that name in the apk folder (the name made usable as in toFileName). */
     public static void setApkName(String name) {
-        APK_FILE = new File(APK_FOLDER, name);
+        APK_FILE = new File(APK_FOLDER, cleanName(name));
     }
 
-    /** Makes apkDir the file "<sd card>/appDownload/<name>.apk" (its folder made, an old copy removed). */
+    /**
+     * Makes apkDir the file "<sd card>/appDownload/<name>.apk" (its folder made, an old copy removed).
+     * The file name is made usable as in toFileName.
+     */
     public static void prepareFile(String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), "appDownload");
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        apkDir = new File(folder, name + ".apk");
+        apkDir = new File(folder, cleanName(name + ".apk"));
         if (apkDir.exists()) {
             apkDir.delete();
         }
@@ -53,9 +63,29 @@
         return isImage(file);
     }
 
-    /** A name usable as a file name: the characters a path cannot hold become "_". */
+    /**
+     * A name usable as a file name: the characters a path cannot hold become "_", and a name too long
+     * for the file system is cut, a hash of the whole name put before its extension.
+     */
     public static String toFileName(String name) {
-        return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name == null ? "" : cleanName(name);
+    }
+
+    private static String cleanName(String name) {
+        String clean = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (clean.getBytes(UTF_8).length <= MAX_NAME_BYTES) {
+            return clean;
+        }
+        int dot = clean.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && clean.length() - dot - 1 <= MAX_EXTENSION_LENGTH;
+        String ending = "_" + Integer.toHexString(name.hashCode()) + (hasExtension ? clean.substring(dot) : "");
+        int room = MAX_NAME_BYTES - ending.getBytes(UTF_8).length;
+        int end = hasExtension ? dot : clean.length();
+        while (clean.substring(0, end).getBytes(UTF_8).length > room) {
+            // whole code points, so that no surrogate pair is split
+            end = clean.offsetByCodePoints(end, -1);
+        }
+        return clean.substring(0, end) + ending;
     }
 
     public static String readFile(String dir, String name) {
